The profile tests only follow edits through to a successful save. Nothing checks that leaving the nickname screen, the new-number screen or the album halfway keeps what the server already has, so an edit that leaks out unsaved would go unnoticed. The photo browser check is also weak: it only removes the last picture, and it compares the result with the same list the browser was given. Please cover leaving these three screens without finishing, and make the picking and deleting checks catch a wrong or repeated picture. Keep every existing check.

The long profile test changes a nickname, a gender and a phone number, and each time it presses the button that saves before handing the result back to the settings. The final record check therefore proves that saved values arrive. It says nothing about the opposite promise, that values typed and then abandoned do not arrive. For an edit screen both halves matter, and the second is the one a user notices as a surprise.

The screens worth covering are those where something can be entered and left before the final button. The nickname screen has a text field and a separate save view. The second phone screen has a number, a code and its own confirming button. The album is opened for an avatar, and a bucket can be entered without choosing an image. Each gets its own test and its own account, so a failure names the screen at fault.

A negative check against an asynchronous app has a trap. If I finish the nickname screen and read the record at once, a request sent by mistake may still be on its way, and the test passes for the wrong reason. Sleeping for a fixed time is slow and still a guess. Instead I make one ordinary saved change after the abandoned one and wait until the settings show it, and only then read the record. That is not a strict proof of ordering, but it gives a stray request a full round trip in which to land.

For the nickname the later change is the gender, because saving another nickname would overwrite the very value under test. For the phone number and the avatar the later change is a nickname. In the nickname case I compare the field with what the record held before the screen opened, rather than with a literal, since the default nickname of a fresh account is not something this test should fix. I use opt for that comparison so that an absent field compares equal to an absent field.

Take the account 13900001004 as an example. It confirms its current number, types 13900001005 on the next screen, obtains a code and leaves. The present scenario has no such path; it always taps the confirming button and expects the new number. With the new test, the record and the settings must both still say 13900001004 after a nickname has been saved. If the screen stored the number early, the record would say 13900001005 and the assertion would fail.

The avatar case needs care about how the record is read. The existing upload check looks for the image path in the raw answer, and I do the same in the negative case. Parsing the answer and turning it back into text could escape the slashes, and a search for the path would then find nothing even after an upload. For that reason the helper that fetches the record returns the answer as text, and only the checks on single fields parse it.

These tests need the same steps that the long scenario and the album test spell out inline: registering and waiting for the profile, saving a nickname, choosing the female row, confirming the current number, and starting the album from the avatar dialog. Copying them three times would make the file harder to keep right, so I move each into a small private method and let the album test or the long scenario call it. That scenario keeps its sequence, including the wait that requires the new gender and the earlier nickname to show together.

The check on FLAG_ACTIVITY_FORWARD_RESULT moves along with the phone step. It then runs in both phone tests, which is right, because leaving the second screen must also report to the settings under the original request. The methods that use account, type, sendCode or http are instance methods, since those calls are made from test methods here and I do not want to rest on their being static. Only the gender step and the album opener are static, like their neighbours.

The browser part has a subtler weakness. The list called two is passed to the browser and then used again to compute the expected result. An extra put into an intent is probably handed over as the same object here, so the browser may be working on the test's own list. Suppose it holds a and b, the browser is opened at position 1, and it wrongly removes a. The list becomes just b, its first-element sublist is b, the result is b, and the check passes.

Taking a copy before the browser starts closes that hole. The copy remains a and b whatever the browser does to its own list, so the expected result stays a, and the wrong removal gives b and fails. When the browser behaves correctly both forms expect a, so the check is stricter in the bad case and unchanged in the good one.

Opening only at the last position leaves another gap: a browser that always drops the last picture would pass. I therefore open it a second time at position 0 with a fresh list built from the copy. The title must read 1/2, and after the right-hand button the result must hold only b. A browser that ignores the shown position would return a and be caught. The fresh list matters, since the first browser may have shortened the one it received.

The picking check just before that has a similar blind spot. It requires two paths and requires both to be among the three Shop pictures. A result of a and a satisfies both conditions, because containsAll does not care about repetition. The two taps are on different grid positions, so I also require the two paths to differ. The order remains free, and the comment there has to say so accurately once more than membership is checked.

I considered leaving the gender screen and the password screens as well. A gender test is only meaningful if a new account does not already hold the value 2, which would have to be checked first. An abandoned password could only be seen through a refused login, and how the server stand-in and the http helper treat a refusal also has to be checked. I would rather leave both out than write a test that might pass emptily.

The new accounts use 13900001003, 13900001004 and 13900001006, distinct from each other and from the number typed but never confirmed. All three abandoned screens go through the same hand-back as the saving ones, so the settings receive whatever result code the finished screen really has, together with null data. If the settings mishandle a cancelled album with no data, the avatar test shows that too, which is a useful thing to pin down.

@@ -6,7 +6,9 @@
  * because these tests deliver results between activities themselves. After the screens are used,
  * the tests call the server directly through http to check that each change was stored there and
  * not only shown. The album tests first insert pictures into the MediaStore and write their files,
- * so the picker has buckets to list.
+ * so the picker has buckets to list. The tests that leave a screen without finishing it make one
+ * saved change afterwards and read the server's record only once that change shows, so a request
+ * sent by mistake has had a round trip's time to be stored.
  */
 package com.android.tdp.shop;
 
@@ -58,44 +60,15 @@
 
     @Test
     public void nicknameGenderPhoneAndPasswordChangesShowInTheProfile() throws Exception {
-        // Registers the phone and logs it in, so UserSession holds the token that the settings
-        // screen's requests carry.
-        account("13900001001");
-        final SettingInfoActivity setting = openSettings();
-        // The settings load the profile asynchronously; the account's number appearing shows the
-        // first load has answered.
-        TestSupport.await(() -> "13900001001".equals(text(setting, R.id.mobile_user)));
-
-        // The intent is kept because back later uses it as the request key under which the
-        // settings receive the edit screen's result.
-        Intent nickRequest = open(setting, R.id.nick_item);
-        Activity nick = TestSupport.launch(nickRequest);
-        type(nick, R.id.nick_name, "新昵称");
-        nick.findViewById(R.id.save_tv).performClick();
-        back(setting, nickRequest, nick);
-        TestSupport.await(() -> "新昵称".equals(text(setting, R.id.nick_name))); // its reload answered before the next one starts
-        Intent genderRequest = open(setting, R.id.gender_item);
-        Activity gender = TestSupport.launch(genderRequest);
-        // Choosing the female row and saving with head_right stores gender 2 on the server, as the
-        // record check below asserts.
-        gender.findViewById(R.id.female_layout).performClick();
-        gender.findViewById(R.id.head_right).performClick();
-        back(setting, genderRequest, gender);
+        final SettingInfoActivity setting = settingsOf("13900001001");
+        saveNickname(setting, "新昵称");
+        saveGender(setting);
         // Both fields are checked, so the wait passes only once a reload shows the new gender and
         // still shows the earlier nickname.
         TestSupport.await(() -> "新昵称".equals(text(setting, R.id.nick_name)) && "女".equals(text(setting, R.id.gender_tv)));
 
         Intent mobileRequest = open(setting, R.id.mobile_item);
-        Activity step = TestSupport.launch(mobileRequest);
-        // This step confirms the current number by SMS code before the new number can be entered.
-        sendCode(step, R.id.send_btn, "13900001001");
-        step.findViewById(R.id.btn_modify_mobile_ensure).performClick();
-        Intent nextIntent = TestSupport.nextStarted();
-        // The first step must start the second with FLAG_ACTIVITY_FORWARD_RESULT, so the second
-        // screen's result goes to the settings under mobileRequest; that is why back pairs
-        // mobileRequest with next rather than step.
-        assertTrue((nextIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        ModifyMobileNextActivity next = TestSupport.launch(nextIntent);
+        ModifyMobileNextActivity next = confirmMobile(mobileRequest, "13900001001");
         type(next, R.id.new_mobile, "13900001009");
         sendCode(next, R.id.send_btn, "13900001009");
         next.findViewById(R.id.btn_modify_mobile_next_ensure).performClick();
@@ -103,7 +76,7 @@
         TestSupport.await(() -> "13900001009".equals(text(setting, R.id.mobile_user)));
         // Reads the stored record directly, so the test proves that all three changes reached the
         // server.
-        JSONObject me = new JSONObject(http("GET", "http://api.shop.example/customers", null)).getJSONObject("data");
+        JSONObject me = new JSONObject(customer()).getJSONObject("data");
         assertEquals(Arrays.asList("新昵称", "2", "13900001009"), Arrays.asList(me.get("nickname"), me.get("gender"), me.get("mobile")));
 
         Activity pw = TestSupport.launch(open(setting, R.id.pw_item));
@@ -132,6 +105,55 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenKeepsTheStoredNickname() throws Exception {
+        SettingInfoActivity setting = settingsOf("13900001003");
+        Object stored = new JSONObject(customer()).getJSONObject("data").opt("nickname");
+        String shown = text(setting, R.id.nick_name);
+        Intent request = open(setting, R.id.nick_item);
+        Activity nick = TestSupport.launch(request);
+        type(nick, R.id.nick_name, "未保存");
+        nick.finish();
+        back(setting, request, nick);
+        // The later change is the gender, because another nickname would hide a leaked one.
+        saveGender(setting);
+        TestSupport.await(() -> "女".equals(text(setting, R.id.gender_tv)));
+        assertEquals(stored, new JSONObject(customer()).getJSONObject("data").opt("nickname"));
+        assertEquals(shown, text(setting, R.id.nick_name));
+    }
+
+    @Test
+    public void leavingTheNewNumberScreenKeepsTheStoredNumber() throws Exception {
+        SettingInfoActivity setting = settingsOf("13900001004");
+        Intent request = open(setting, R.id.mobile_item);
+        ModifyMobileNextActivity next = confirmMobile(request, "13900001004");
+        type(next, R.id.new_mobile, "13900001005");
+        // With the code sent as well, only the confirming button is left untapped.
+        sendCode(next, R.id.send_btn, "13900001005");
+        next.finish();
+        back(setting, request, next);
+        saveNickname(setting, "新昵称");
+        assertEquals("13900001004", new JSONObject(customer()).getJSONObject("data").get("mobile"));
+        assertEquals("13900001004", text(setting, R.id.mobile_user));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheStoredAvatar() throws Exception {
+        picture("DCIM/Camera", "f.png", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingInfoActivity setting = settingsOf("13900001006");
+        Intent albumIntent = openAlbum(setting);
+        CCwantSelectAlbumActivity album = TestSupport.launch(albumIntent);
+        // The bucket is opened, but its picture is not picked.
+        pick((AdapterView<?>) album.findViewById(R.id.ccwant_lv_bucket), 0);
+        album.finish();
+        back(setting, albumIntent, album);
+        saveNickname(setting, "新昵称");
+        // The raw answer is searched, as the upload check does; printing parsed JSON may escape
+        // the slashes.
+        assertFalse(customer().contains("/img/u/"));
+    }
+
+    @Test
     public void albumPicksUpToTheLimitAndBrowserDeletes() throws Exception {
         // Three pictures go in bucket 1 and one in bucket 2; the bucket ids are written straight
         // into the MediaStore rows, so that is how the picker groups them.
@@ -143,10 +165,7 @@
         // granted before it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingInfoActivity setting = openSettings();
-        // The avatar entry opens a dialog, and its album option starts the picker.
-        setting.findViewById(R.id.item).performClick();
-        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传").performClick();
-        Intent albumIntent = TestSupport.nextStarted();
+        Intent albumIntent = openAlbum(setting);
         CCwantSelectAlbumActivity album = TestSupport.launch(albumIntent);
         AdapterView<?> buckets = (AdapterView<?>) album.findViewById(R.id.ccwant_lv_bucket);
         assertEquals("DCIM", ((ImageBucket) buckets.getItemAtPosition(0)).bucketName);
@@ -175,9 +194,13 @@
         album.findViewById(R.id.ccwant_tv_right).performClick();
         ArrayList<String> two = shadowOf(album).getResultIntent().getStringArrayListExtra("result");
         assertEquals(2, two.size());
-        // Only membership is asserted, not order: both paths must come from the three pictures in
+        // The order is not asserted: the paths must be two different ones of the three pictures in
         // the Shop folder.
         assertTrue(shop.containsAll(two));
+        assertFalse(two.get(0).equals(two.get(1)));
+        // The browser may work on the very list it is given, so what it should keep is read from
+        // a copy.
+        List<String> picked = new ArrayList<>(two);
 
         CCwantPhotoBrowserActivity browser = TestSupport.launch(new Intent(setting, CCwantPhotoBrowserActivity.class)
                 .putExtra("CCwantPhotoList", two).putExtra("CCwantPhotoPosition", Integer.valueOf(1)));
@@ -186,7 +209,14 @@
         browser.findViewById(R.id.ccwant_tv_right).performClick();
         // The right-hand button removes the picture being shown, so the result keeps only the
         // first path.
-        assertEquals(two.subList(0, 1), shadowOf(browser).getResultIntent().getStringArrayListExtra("result"));
+        assertEquals(picked.subList(0, 1), shadowOf(browser).getResultIntent().getStringArrayListExtra("result"));
+
+        // Opened at the first picture, the same button must keep the second one instead.
+        browser = TestSupport.launch(new Intent(setting, CCwantPhotoBrowserActivity.class)
+                .putExtra("CCwantPhotoList", new ArrayList<>(picked)).putExtra("CCwantPhotoPosition", Integer.valueOf(0)));
+        assertEquals("1/2", text(browser, R.id.ccwant_tv_title));
+        browser.findViewById(R.id.ccwant_tv_right).performClick();
+        assertEquals(picked.subList(1, 2), shadowOf(browser).getResultIntent().getStringArrayListExtra("result"));
     }
 
     @Test
@@ -235,6 +265,57 @@
         return TestSupport.launch(TestSupport.nextStarted());
     }
 
+    /** The settings of a newly registered account, once they show its profile. */
+    private SettingInfoActivity settingsOf(String mobile) throws Exception {
+        // Registers the phone and logs it in, so UserSession holds the token that the settings
+        // screen's requests carry.
+        account(mobile);
+        SettingInfoActivity setting = openSettings();
+        // The settings load the profile asynchronously; the account's number appearing shows the
+        // first load has answered.
+        TestSupport.await(() -> mobile.equals(text(setting, R.id.mobile_user)));
+        return setting;
+    }
+
+    /** Saves a nickname through its edit screen and waits until the settings show it. */
+    private void saveNickname(SettingInfoActivity setting, String name) throws Exception {
+        // The intent is kept because back later uses it as the request key under which the
+        // settings receive the edit screen's result.
+        Intent request = open(setting, R.id.nick_item);
+        Activity nick = TestSupport.launch(request);
+        type(nick, R.id.nick_name, name);
+        nick.findViewById(R.id.save_tv).performClick();
+        back(setting, request, nick);
+        TestSupport.await(() -> name.equals(text(setting, R.id.nick_name))); // its reload answered before the next one starts
+    }
+
+    /** Saves the female gender, 2 on the server; the caller waits for the settings to show it. */
+    private static void saveGender(SettingInfoActivity setting) {
+        Intent request = open(setting, R.id.gender_item);
+        Activity gender = TestSupport.launch(request);
+        gender.findViewById(R.id.female_layout).performClick();
+        gender.findViewById(R.id.head_right).performClick();
+        back(setting, request, gender);
+    }
+
+    /** Confirms the current number by SMS code; the screen that then asks for the new one. */
+    private ModifyMobileNextActivity confirmMobile(Intent request, String mobile) throws Exception {
+        Activity step = TestSupport.launch(request);
+        sendCode(step, R.id.send_btn, mobile);
+        step.findViewById(R.id.btn_modify_mobile_ensure).performClick();
+        Intent nextIntent = TestSupport.nextStarted();
+        // The first step must start the second with FLAG_ACTIVITY_FORWARD_RESULT, so the second
+        // screen's result goes to the settings under request; that is why the tests pair request
+        // with the second screen in back.
+        assertTrue((nextIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return TestSupport.launch(nextIntent);
+    }
+
+    /** The server's answer with the logged-in customer's record, as text. */
+    private String customer() throws Exception {
+        return http("GET", "http://api.shop.example/customers", null);
+    }
+
     /** The intent a settings entry starts its edit screen with. */
     private static Intent open(SettingInfoActivity setting, int item) {
         setting.findViewById(item).performClick();
@@ -277,6 +358,13 @@
         return file.getPath();
     }
 
+    /** The avatar entry opens a dialog; the intent its album option starts the picker with. */
+    private static Intent openAlbum(SettingInfoActivity setting) {
+        setting.findViewById(R.id.item).performClick();
+        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传").performClick();
+        return TestSupport.nextStarted();
+    }
+
     private static void pick(AdapterView<?> list, int position) {
         // No row view is passed, and the item id is given the same value as the position.
         list.performItemClick(null, position, position);
